A sales order's header amount and each line's quantity, price and amount arrive as plain strings. Nothing checks that they agree: the order total need not equal the sum of its lines, and a line's amount need not equal quantity times price. Each screen that wants to flag a wrong total, or do any arithmetic, has to parse these strings itself. The order model should expose these values as exact decimals and say whether the total and each line are consistent. Unreadable values must be reported as unreadable, and what the server sent must stay untouched.

Right now the order model is a pure carrier of text. `DataBean` holds `amount` as a String, and each `SaleCommoditylistBean` holds `commoditynum`, `commoditysaleprice` and `commodityamount` as Strings. The field comments already say this plainly: the header amount is never recomputed from the lines, and a line's amount is never derived from its quantity and price. So a payload with lines of "30" and "20" and a header of "55" is accepted as it is. Nothing in the model can tell that anything is off.

The existing comments state the gap, so it is not a guess. The order detail screen gets its `DataBean` from `model.getData()` and hands `getSaleCommoditylist()` to a list adapter that renders each `SaleCommoditylistBean`. Any screen that wants to show a warning, or simply compute with these figures, has to parse the strings itself. Each one would probably do it slightly differently, with `Double.parseDouble`, with or without trimming, and with its own idea of what an empty string means.

I want the parsing and the two consistency questions to live next to the data they describe. The stored strings stay exactly as delivered, because they are what gets displayed, and the server's formatting, such as "50.00" against "50", should survive. So I am adding read-only helpers and no new fields. New fields would change what a field-based JSON mapper reads or writes, and the model is filled by `HttpUtils.POST` with `SaleOrderDescModel.class`, which probably maps by fields or setters.

The helpers should also not look like bean properties. A serializer that walks getters would start emitting `amountValue` and similar keys if I named them `getAmountValue`. A mapper that treats `is…` methods as boolean properties could also trip over `isAmountConsistent`. Plain names like `amountValue()`, `itemsAmountTotal()`, `amountMatchesItems()`, `expectedAmount()` and `amountMatchesPriceAndNum()` keep the JSON shape exactly as it is today, while still reading naturally at the call site.

The numeric type has to be `BigDecimal`, not `double`. These are money amounts. Adding "0.1" and "0.2" as doubles and comparing with "0.3" fails, which would make the consistency check report false mismatches. `BigDecimal` parses the decimal text exactly. I compare with `compareTo` rather than `equals`, because `equals` treats 50 and 50.00 as different due to scale. So "50" against a summed 50.00 is a match.

One private static parser in `DataBean`, `toDecimal`, handles every field. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. It trims first, because stray spaces around numbers in server payloads are common and harmless. It does not try to strip currency signs or thousands separators. I have no evidence those occur here, and guessing at formats would hide real data problems. `SaleCommoditylistBean` is nested inside `DataBean`, so it can call the private static method unqualified. Both classes get an `amountValue()`, but the line's call goes through the item reference, so nothing is ambiguous.

For the header, `itemsAmountTotal()` sums `commodityamount` over the list. The hard decision is what to do with a line whose amount cannot be read. Skipping it would return a smaller number that looks like a real total. That is worse than admitting ignorance, so the whole sum becomes null. A null entry inside the list is treated the same way. If `saleCommoditylist` itself was never set, the result is also null, because "no list" is not the same as "no items". An empty list, on the other hand, sums to `BigDecimal.ZERO`. `amountMatchesItems()` is true only when both sides are readable and compare equal, and it is false otherwise.

For a line, `expectedAmount()` multiplies quantity by price and returns null if either cannot be read. It does not round, so a caller who wants the exact product gets it. The comparison is different. Quantity times price can carry more decimals than the stored line amount; for example, "3" times "0.333" is 0.999, while the server might send "1.00". So `amountMatchesPriceAndNum()` rounds the product half up to the scale of the stored `commodityamount` before comparing. This treats the stored precision as the precision the server intended. It also means a line stored as "7" with a product of 7.50 rounds to 8 and is reported as a mismatch, which is correct.

Worked examples. Today, a `DataBean` with `amount` "50" and lines with `commodityamount` "30" and "20" simply holds three strings, and nothing relates them. With the helpers, `itemsAmountTotal()` gives 50, `amountValue()` gives 50, and `amountMatchesItems()` is true. If the header were "50.00" the answer is still true, thanks to `compareTo`. If the header were "55", it is false. If one line's amount were "" or "abc", the total is null and the match is false, rather than 30 against 50 or 20 against 50.

For a single line with `commoditynum` "3", `commoditysaleprice` "2.50" and `commodityamount` "7.50", today the model says nothing. With the helpers, `expectedAmount()` gives 7.50 and the match is true. With `commodityamount` "7.5", the product rounded to one decimal is 7.5, still a match. With `commodityamount` "7", the product rounded to zero decimals is 8, so the match is false.

Existing behaviour must stay unchanged. Every getter and setter keeps its signature and returns the stored reference or string as before. `getSaleCommoditylist()` still hands back the same list the activity reads. The adapter's generic type `SaleOrderDescModel.DataBean.SaleCommoditylistBean` is untouched. Only new public methods appear, so every existing use compiles as it does today. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some comments become wrong or incomplete with this change, so they need updating. The file's opening comment says all values are strings "with no conversion or checks". That stops being true once there are decimal views and consistency checks, so it should say the strings are kept as sent, with read-only decimal views and the two checks alongside. The `amount` comment stays accurate, since nothing recomputes or overwrites the field, but it should point readers to the check. The line item comment likewise gains a sentence about comparing the stored amount against the rounded product.

Tests should pin down the following:
- whitespace around numbers is accepted;
- null, empty and non-numeric strings give null values;
- an unset list and a list with one unreadable or null line both make the total null, while an empty list gives zero;
- "50" matches a sum of 50.00;
- the rounding cases 0.999 against "1.00" (match) and 7.50 against "7" (mismatch);
- a round trip through the JSON mapper produces the same keys before and after, which confirms no new properties leaked into serialization.

@@ -3,10 +3,14 @@
  * remarks, the names of the owning, checking and creating users, the customer's name and id, and a
  * list of line items. Each line item carries a commodity id, name, quantity, sale price and line
  * amount. The wrapper adds code and desc strings. All values, including money and quantities, are
- * strings with no conversion or checks, so fields not set stay null.
+ * stored as the strings that were set, so fields not set stay null. Read-only helpers expose money
+ * and quantities as exact decimals and check whether the order total matches its lines and whether
+ * each line's amount matches its quantity times its price; they never change the stored strings.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +51,7 @@
         /**
          * Held as text and never recomputed from the line items, so nothing here keeps it equal to
          * the sum of their commodityamount values: lines of "30" and "20" do not set this to "50".
+         * Use amountMatchesItems to find out whether the two agree.
          */
         private String amount;
         private String ordercode;
@@ -157,9 +162,66 @@
         }
 
         /**
+         * The order amount as an exact decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Sums commodityamount over the line items. Returns null when the list has not been set,
+         * or when any line is null or its amount is missing or unreadable, since a partial sum
+         * would look like a real total. An empty list sums to zero.
+         */
+        public BigDecimal itemsAmountTotal() {
+            if (saleCommoditylist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SaleCommoditylistBean item : saleCommoditylist) {
+                BigDecimal lineAmount = item == null ? null : item.amountValue();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
+        /**
+         * True when amount and the sum of the line amounts can both be read and are equal in
+         * value, so "50" matches "50.00". False otherwise, including when either side is unreadable.
+         */
+        public boolean amountMatchesItems() {
+            BigDecimal stated = amountValue();
+            BigDecimal summed = itemsAmountTotal();
+            return stated != null && summed != null && stated.compareTo(summed) == 0;
+        }
+
+        /**
+         * Reads text as an exact decimal after trimming; null for null, blank or unparsable text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the order. Quantity, unit price and line amount are separate strings and
          * none is derived from the others: a num of "3" and a price of "2.50" leave
-         * commodityamount as whatever was set, not "7.50".
+         * commodityamount as whatever was set, not "7.50". Use amountMatchesPriceAndNum to compare
+         * the stored amount with the product.
          */
         public static class SaleCommoditylistBean {
 
@@ -208,6 +270,53 @@
             public void setCommodityamount(String commodityamount) {
                 this.commodityamount = commodityamount;
             }
+
+            /**
+             * The quantity as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal numValue() {
+                return toDecimal(commoditynum);
+            }
+
+            /**
+             * The unit sale price as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal salePriceValue() {
+                return toDecimal(commoditysaleprice);
+            }
+
+            /**
+             * The stored line amount as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(commodityamount);
+            }
+
+            /**
+             * Quantity times unit sale price, not rounded, or null when either cannot be read.
+             */
+            public BigDecimal expectedAmount() {
+                BigDecimal num = numValue();
+                BigDecimal price = salePriceValue();
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
+
+            /**
+             * True when commodityamount equals quantity times unit sale price after the product
+             * is rounded half up to as many decimal places as commodityamount carries, so "7.5"
+             * and "7.50" both match 3 x 2.50 while "7" does not. False when any value is unreadable.
+             */
+            public boolean amountMatchesPriceAndNum() {
+                BigDecimal stated = amountValue();
+                BigDecimal expected = expectedAmount();
+                if (stated == null || expected == null) {
+                    return false;
+                }
+                return expected.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) == 0;
+            }
         }
     }
 }
